The main screen does not survive being recreated by the system, whether through a screen rotation or through the process being restored. Each time `onCreate` runs again, four fresh tab fragments are created and the first tab is forced, while the FragmentManager also brings back the old fragments into the same container, so the pages stack on top of each other. The update check, alias and tags are also started again every time.

After a recreation the screen should show exactly one page: the tab the user was on. The one-time startup work should not repeat.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` straight away. It then builds a new list of four fragments (`HomeFragment`, `LifeWisdomFragment`, `SquareFragment1`, `MineFragment`), declares `int fragmentindex = 0`, checks `tab_rb_a` and hands everything to `FragmentTabAdapter` with `R.id.tab_content`. Finally it calls `UpdateHelpers()`, `StaticStateUtils.setAlias` and `StaticStateUtils.setTags`. None of this looks at `savedInstanceState`, so a first launch and a recreation are handled exactly the same.

On a first launch that is fine. A recreation is different. The support `FragmentActivity` restores the fragments that were in its FragmentManager when the old instance saved its state, and it does this inside `super.onCreate`. Those fragments go back into `tab_content`. The adapter then receives four brand-new instances and probably adds at least the one for the starting index to the same container. The result is two sets of tab pages layered in one view.

The starting page is also wrong. Because `fragmentindex` is fixed at 0 and `tab_rb_a` is always checked, the adapter starts on the home page even when the user was on another tab. At best the radio button's own restored view state switches tabs a moment later, after the home fragment has already been built.

The startup work repeats as well. `UpdateHelpers()` builds an `UpdateHelper` against `HttpAddress.UPDATEHELPER_PATH` and calls `check()`, so every rotation starts another update check. If a newer version exists, the user is offered the update again each time the screen turns. Alias and tag registration are repeated too, which is at least wasted work.

Take a concrete case. The user is on the third tab, index 2 (`SquareFragment1`), and rotates the device. Today the new instance restores the old fragments into `tab_content`, adds a new home fragment on top with index 0 and `tab_rb_a` checked, and starts another update check. With the fix, the saved index 2 is read back. The restored fragments are not brought back. `tab_rb_c` is checked, the adapter starts at index 2, and no update check is started. On a first launch `savedInstanceState` is null, so `fragmentindex` stays 0, `tab_rb_a` is checked and all three startup calls run as before.

The fix rests on two ideas. First, the adapter owns the fragments: this activity always creates a fresh list and passes it in, and it never looks fragments up by tag. So the saved fragment state is the part to drop, not the list. Second, the activity has to remember which tab was showing, because the adapter is told the start index only through its constructor.

I also considered a different route: keep the restored fragments and reuse them in the list instead of creating new ones. That would need to know how `FragmentTabAdapter` tags or tracks its fragments. The adapter probably assumes it added them itself, and handing it fragments that are already attached could make it add them a second time. Dropping the saved fragment bundle before `super.onCreate` is the smaller, self-contained move. The adapter then starts from a clean container exactly as it does on a first launch. I will remove the support library's `"android:support:fragments"` entry from `savedInstanceState` before calling `super.onCreate`. The cost is that the tab fragments lose their own saved view state on recreation. They are rebuilt like on a first launch, which is acceptable for these pages and much better than overlapping them.

To remember the tab I need the current index. The listener passed to `setOnRgsExtraCheckedChangedListener` already receives an `index`. It is probably the fragment index the adapter switched to, since that is what the log line prints it as. So the listener will store it in a new field, `currentTabIndex`. A new `onSaveInstanceState` puts that value into the bundle under a private key, and `onCreate` reads it back with a default of 0.

The saved value comes from a bundle, so I clamp it: anything below 0 or not below `fragments.size()` falls back to 0 before it reaches the adapter. `currentTabIndex` is also set to the start index right away. If the user never switches tabs before the next rotation, the saved value is still correct rather than the field default.

The adapter needs the matching radio button checked, not just the index. Today that is hard-coded to `tab_rb_a`. I will add a small private helper that maps 0 to 3 onto `tab_rb_a` through `tab_rb_d`, returning `tab_rb_a` by default. The button order probably matches the fragment order, since `tab_rb_a` is the one checked for index 0, the home page. When the radio button's own view state is restored after `onCreate`, it then finds the same button already checked and has nothing to change.

The three startup calls will be wrapped in a check on whether the activity is being recreated. They will only run when `savedInstanceState` was null. The same applies after the process is restored. In that case the app was already running in this task, and the check and registrations already happened then, so skipping them is the right behaviour.

Several things stay as they are. The receiver handling in `onResume` and `onDestroy` already copes with recreation, because `onDestroy` unregisters and clears the field and the new instance registers its own. The back-press logic is untouched. The default-community call in `onResume` is unaffected.

Two comments become false and need updating: the class header ("On creation it also starts an update check...") and the note above the fragment list that says `fragmentindex` is 0. Both will describe the first-creation and restored-tab behaviour instead. Other code that starts this activity by class name, such as `MineFragment` and the test that checks the started component is `MainFragment`, is unaffected. The class name, the public `fragments` list, `initView`, `netWorkConnection` and `UpdateHelpers` all keep their signatures.

A test should create the activity, select the third tab, and recreate it, for example with a bundle saved from `onSaveInstanceState`. It should then assert four things: `tab_rb_c` is checked, `tab_content` holds only the fragments the new adapter added, the saved bundle carries index 2, and no second update check was started. A plain first creation should still check `tab_rb_a` and run all three startup calls. A bundle holding an out-of-range index, such as 7 or -1, should start on the home tab.

@@ -1,7 +1,10 @@
 /*
  * Main screen: a tab bar of radio buttons switches between four content fragments through
- * FragmentTabAdapter. On creation it also starts an update check and sets the alias and tags
- * through StaticStateUtils. Each resume registers a connectivity broadcast receiver if none is
+ * FragmentTabAdapter. The selected tab is saved with the instance state and restored when the
+ * system recreates the activity; the fragments the FragmentManager saved are dropped then, so the
+ * adapter's fresh fragments do not overlap them. Only on the first creation does it start an
+ * update check and set the alias and tags through StaticStateUtils. Each resume registers a
+ * connectivity broadcast receiver if none is
  * held, and for logged-in users with a network connection and a bound house it sets the default
  * community. The receiver is unregistered in onDestroy, and the back key has to be pressed twice
  * within 1.5 seconds to leave.
@@ -41,6 +44,12 @@
 
 	private static final String TAG = "MainFragment";
 
+	/** 保存当前选中页签下标的键 */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+
+	/** 支持库保存 Fragment 状态所用的键 */
+	private static final String STATE_SUPPORT_FRAGMENTS = "android:support:fragments";
+
 	private RadioButton tab_rb_a, tab_rb_b, tab_rb_c, tab_rb_d;
 	private Button tab_bt_a, tab_bt_c;
 	private RadioGroup rgs;
@@ -51,40 +60,58 @@
 	private ConnectionReceiver connectionReceiver;
 	private BadgeView badge1;
 
+	// 当前选中的页签下标
+	private int currentTabIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 页面被系统重建时(旋转屏幕、进程恢复)取回上次选中的页签
+		int fragmentindex = 0;
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			fragmentindex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			// The tab fragments are always created anew below and handed to FragmentTabAdapter,
+			// so the copies the FragmentManager would restore are dropped; otherwise both sets end
+			// up in tab_content on top of each other.
+			savedInstanceState.remove(STATE_SUPPORT_FRAGMENTS);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_main);
 		
 		initView();
 		
 		// These four fragments are passed to FragmentTabAdapter together with the radio group and
-		// the tab_content container, with fragmentindex 0 as the starting index.
+		// the tab_content container. The starting index is 0 on a first launch and the saved tab
+		// when the activity is recreated.
 		fragments.add(new HomeFragment());
 		fragments.add(new LifeWisdomFragment());
 		fragments.add(new SquareFragment1());
 		fragments.add(new MineFragment());
-		int fragmentindex = 0;
-		
-		/** Fragment界面默认首页  */
-		tab_rb_a.setChecked(true);
+		if (fragmentindex < 0 || fragmentindex >= fragments.size()) fragmentindex = 0;
+		currentTabIndex = fragmentindex;
+		
+		/** Fragment界面默认首页,重建时恢复上次的页签  */
+		getTabButton(fragmentindex).setChecked(true);
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(MainFragment.this, fragments, R.id.tab_content, rgs,fragmentindex);
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,int checkedId, int index) {
 				Log.i(TAG, "Extra---- " + index + " checked!!! ");
-				
+				currentTabIndex = index;
 			}
 
 		});
 		
-		// The update check fetches from HttpAddress.UPDATEHELPER_PATH and is built with automatic
-		// install turned on.
-		UpdateHelpers();
-		
-		StaticStateUtils.setAlias(MainFragment.this); // 设置别名
-		
-		StaticStateUtils.setTags(MainFragment.this); // 设置标志
+		if (!recreated) {
+			// The update check fetches from HttpAddress.UPDATEHELPER_PATH and is built with
+			// automatic install turned on. It and the alias and tags run only on the first
+			// creation, so a rotation does not start them again.
+			UpdateHelpers();
+			
+			StaticStateUtils.setAlias(MainFragment.this); // 设置别名
+			
+			StaticStateUtils.setTags(MainFragment.this); // 设置标志
+		}
 
 	}
 
@@ -96,6 +123,20 @@
 		rgs = (RadioGroup) findViewById(R.id.tabs_rg);
 		tab_bt_a = (Button) findViewById(R.id.tab_bt_a);
 		tab_bt_c = (Button) findViewById(R.id.tab_bt_c);
+	}
+
+	/** 根据页签下标取得对应的单选按钮 */
+	private RadioButton getTabButton(int index) {
+		switch (index) {
+		case 1:
+			return tab_rb_b;
+		case 2:
+			return tab_rb_c;
+		case 3:
+			return tab_rb_d;
+		default:
+			return tab_rb_a;
+		}
 	}
 
 	public void netWorkConnection() {
@@ -130,6 +171,13 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前页签,页面重建时据此恢复
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
